The upload handler always keeps at most 150 log messages waiting. Once the queue is full, every further enqueue task blocks its thread until the single upload worker makes room. Because callers submit those tasks to a cached thread pool, a slow or unreachable upload endpoint makes parked threads pile up without limit.

Callers should be able to choose the queue capacity. They should also be able to choose to discard the oldest waiting message instead of blocking, and find out how many messages were discarded. The current behaviour must remain the default.

Today the constructor builds `queue` as a `LinkedBlockingQueue` with a fixed capacity of 150, and `EnqueueTask.putAndNotify` calls `queue.put(message)` before `schedule`. While 150 messages are waiting, `put` parks the calling thread. The caller I know of submits each `EnqueueTask` to `handler.threadPool`, which is a `newCachedThreadPool`. A cached pool starts a new thread whenever none is idle, so every log line produced during a backlog holds one thread until the upload worker drains a slot. The worker uploads one message per network round trip on a pool capped at one thread. If uploads stall, for example because the network is down and each call waits for a timeout, the number of parked enqueue threads grows with the log rate and has no upper bound. The fixed 150 also leaves no way to size the buffer for a device that logs more or less.

What I want is two knobs on the handler and one read-out. The first knob is the queue capacity. The second is a mode that, when the queue is full, throws away the oldest waiting message so the enqueue never blocks. The read-out is a count of how many messages that mode has discarded. The existing one-argument constructor must keep exactly today's behaviour, so that the caller that builds the handler with only a `LogUploader` sees no difference. Under it, capacity stays 150, `put` still blocks, and nothing is ever dropped.

I considered two other fixes. One is to make the enqueue task simply skip the new message when `offer` fails. Dropping the newest is easier, but for a log stream the freshest lines are usually the useful ones when the device recovers, and the oldest ones are the most likely to be stale already. The other is to bound `threadPool` itself. That pool belongs to the caller's submission path, and it would only move the blocking to the submitter or trade it for rejected tasks. Neither addresses the real choice, which is what to do with a message when the buffer is full. So the policy lives where the message meets the queue.

For the constructors, the one-argument form delegates to a three-argument form with `DEFAULT_QUEUE_CAPACITY` (150) and `dropOldestWhenFull` false. A two-argument form takes only the capacity and keeps blocking. The capacity and the flag are stored as public final fields, next to the existing public fields, so a caller can inspect how the handler was built. I do not add my own range check for the capacity. The `LinkedBlockingQueue(int)` constructor already throws `IllegalArgumentException` for values not greater than zero, and I document that on the parameter instead of duplicating the check.

The enqueue path branches on the flag. In blocking mode it still calls `queue.put(message)` and then `schedule`, unchanged. In drop-oldest mode it calls a small helper. That helper loops on `queue.offer(message)`, and each time the offer fails it `poll`s one element and, if one came back, increments an `AtomicLong` and logs the running total through `LogUtils.debug` with the same tag the worker already uses. Then `schedule` runs as before, so the existing promise in the comment still holds: every message that gets queued also submits one worker. Only the wording changes from "put" to "the enqueue". A message that is dropped already had its own worker scheduled when it was queued. That worker will find the queue either non-empty or empty and behaves accordingly.

The loop in the helper rather than a single poll-then-offer matters under concurrency. Two enqueue tasks can both see a full queue. One polls, the other's offer then takes the freed slot, and the first one's offer fails again. Retrying until the offer succeeds keeps each message either queued or counted as a drop of someone else's. `poll` can also return null if the worker emptied the queue between the failed offer and the poll. In that case nothing is counted and the loop simply offers again, which then succeeds.

The worker needs one adjustment. It checks `queue.size() > 0` and then calls `queue.take()`. Today that is safe, because the worker is the only consumer and runs on a one-thread pool, so a positive size guarantees `take` returns at once. In drop-oldest mode an enqueue thread is now a second remover. With a capacity of 1, the worker can see size 1, a producer can poll that message away, and `take` would park the worker thread waiting for the next message. I switch the read to `poll` and break out of the loop when it returns null. That ends the worker exactly as an empty queue already does, and the comment explains why. In blocking mode nothing else removes from the queue, so `poll` returns the same message `take` would have.

Since `poll` does not throw `InterruptedException`, the `catch (InterruptedException e)` clause around the worker body would no longer compile, because nothing in the try can throw that checked exception. It goes away. The generic `catch (Exception e)` below it stays, so the error handling for everything else in the loop is as it was.

The count is exposed through `getDroppedCount()`, which reads the `AtomicLong`. In blocking mode the helper never runs, so it stays 0. An `AtomicLong` rather than a plain field is needed because several cached-pool threads can be dropping at the same time, and callers can read the count from any thread.

The class comment at the top says the queue holds "at most 150 entries" and that EnqueueTask "puts" a message. The constructor comment says put blocks "while 150 messages are waiting". Both become false or incomplete once the capacity and mode are configurable. I reword them to name 150 as the default and to describe the drop-oldest alternative.

Take an example with capacity 2. The worker has already taken A and is stuck in a slow upload, and the queue holds B and C. A caller submits an enqueue task for D. Under the present lines, `put(D)` parks that pool thread. Every further log line parks another thread until the upload of A returns and the worker takes B. Under the new lines with `dropOldestWhenFull` true, `offer(D)` fails and `poll` removes B. `getDroppedCount()` becomes 1, a debug line reports total=1, and `offer(D)` succeeds, leaving C and D queued. Then `schedule` submits a worker and the task's thread returns to the pool at once. With the flag false, the same sequence parks the thread exactly as today.

A second example shows the race the worker change guards against. With capacity 1 and drop mode, the queue holds A and the worker has just seen size 1. A producer's `offer(B)` fails, its `poll` removes A, and then the worker's `poll` returns null. The worker breaks out. The producer's `offer(B)` succeeds, and its `schedule` submits a fresh worker that uploads B. With `take`, the worker thread would instead have waited inside the loop for B.

A test should pin these cases down. With the one-argument constructor, `queueCapacity` is 150, `dropOldestWhenFull` is false and the drop count is 0. A capacity of 0 throws `IllegalArgumentException`. In drop mode with a blocked uploader and capacity N, enqueuing N+k messages returns without blocking, leaves the last N messages in order in `queue`, and reports k drops. In blocking mode a full queue still makes the enqueue task wait. A test should also check that every message that was not dropped is eventually passed to `uploader.upload` in submission order.

@@ -1,6 +1,7 @@
 /*
- * Queues log messages in a blocking queue of at most 150 entries and uploads them one at a time on
- * a lazily created single-thread executor. EnqueueTask puts a message in the queue and then calls
+ * Queues log messages in a bounded blocking queue (150 entries by default) and uploads them one at
+ * a time on a lazily created single-thread executor. EnqueueTask puts a message in the queue (or,
+ * in drop-oldest mode, discards the oldest waiting message when the queue is full) and then calls
  * schedule, which submits an UploadWorker. The worker drains the queue. It puts the JSON of the
  * uploader's Global in front of each message, compresses the result, XORs it and hands both the
  * plain text and the XOR'd bytes to the uploader.
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ximalaya.xiaoya.internal.core.util.LogUtils;
 
@@ -24,6 +26,9 @@
 
 public final class TrackLogUploadHandler {
 
+  /** Number of messages that may wait for upload when no capacity is given. */
+  public static final int DEFAULT_QUEUE_CAPACITY = 150;
+
   public ExecutorService threadPool;
 
   public BlockingQueue<String> queue;
@@ -32,11 +37,40 @@
 
   public LogUploader uploader;
 
+  /** Maximum number of messages waiting in {@link #queue}. */
+  public final int queueCapacity;
+
+  /**
+   * When true, enqueueing into a full queue discards the oldest waiting message instead of
+   * blocking the enqueueing thread until the worker makes room.
+   */
+  public final boolean dropOldestWhenFull;
+
+  private final AtomicLong droppedCount = new AtomicLong();
+
   public TrackLogUploadHandler(final LogUploader uploader) {
+    this(uploader, DEFAULT_QUEUE_CAPACITY, false);
+  }
+
+  public TrackLogUploadHandler(final LogUploader uploader, final int queueCapacity) {
+    this(uploader, queueCapacity, false);
+  }
+
+  /**
+   * @param queueCapacity maximum number of waiting messages; must be positive, otherwise the
+   *     queue constructor throws {@link IllegalArgumentException}
+   * @param dropOldestWhenFull whether a full queue discards its oldest message rather than
+   *     blocking the enqueueing thread
+   */
+  public TrackLogUploadHandler(final LogUploader uploader, final int queueCapacity,
+      final boolean dropOldestWhenFull) {
     this.uploader = uploader;
+    this.queueCapacity = queueCapacity;
+    this.dropOldestWhenFull = dropOldestWhenFull;
     threadPool = Executors.newCachedThreadPool();
-    // With a capacity of 150, put in EnqueueTask blocks while 150 messages are waiting.
-    queue = new LinkedBlockingQueue<>(150);
+    // In blocking mode, put in EnqueueTask blocks while queueCapacity messages are waiting. In
+    // drop-oldest mode, EnqueueTask never blocks and the oldest waiting message makes room.
+    queue = new LinkedBlockingQueue<>(queueCapacity);
   }
 
   public final class EnqueueTask implements Callable<Object> {
@@ -50,11 +84,15 @@
     }
 
     private Void putAndNotify() {
-      // The loop ends only after both put and schedule have returned, so each message that is
-      // queued also submits one worker.
+      // The loop ends only after both the enqueue and schedule have returned, so each message that
+      // is queued also submits one worker.
       while (true) {
         try {
-          queue.put(message);
+          if (dropOldestWhenFull) {
+            offerDroppingOldest();
+          } else {
+            queue.put(message);
+          }
           schedule(TrackLogUploadHandler.this);
           break;
         } catch (InterruptedException ex) {
@@ -66,10 +104,30 @@
       return null;
     }
 
+    private void offerDroppingOldest() {
+      // Never blocks. While the queue is full, the oldest waiting message is discarded to make
+      // room. poll may return null when the worker took the last message in the meantime; the
+      // loop then simply offers again.
+      while (!queue.offer(message)) {
+        if (queue.poll() != null) {
+          long dropped = droppedCount.incrementAndGet();
+          LogUtils.debug("SyncLogUploadHandler", "queue full, oldest log dropped, total=" + dropped);
+        }
+      }
+    }
+
     @Override
     public Object call() {
       return putAndNotify();
     }
+  }
+
+  /**
+   * Returns how many messages have been discarded because the queue was full in drop-oldest
+   * mode. Always 0 in blocking mode.
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
   }
 
   public static void schedule(TrackLogUploadHandler handler) {
@@ -105,10 +163,14 @@
     @Override
     public final void run() {
       // Drains until the queue is empty. A message queued after this check is picked up by the
-      // worker that its own enqueue scheduled.
+      // worker that its own enqueue scheduled. poll rather than take, because in drop-oldest mode
+      // an enqueueing thread may remove the last message between the size check and the read.
       while (queue.size() > 0) {
         try {
-          final String content = queue.take();
+          final String content = queue.poll();
+          if (content == null) {
+            break;
+          }
           byte[] compressContent = null;
           Global global = null;
           try {
@@ -165,8 +227,6 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
         } catch (Exception e) {
 
         }
